The driving-time worker's database maintenance is fragile. After each synchronisation it opens one cursor per unprocessed protocol-check row and never closes any of them. It marks bookings one by one with no transaction, so a failure part-way leaves a day half-marked. Its day window also leaves out a booking stamped exactly at the start of the checked day. Resetting the module's data can stop between deletes and leave some tables empty and others full. Each checked day, and the reset, should apply completely or not at all, and no cursors should leak.

Today postSynch fetches a writable handle and runs a raw query for protocol-check rows with processed=0. For each row it opens a second cursor over the bookings of that driver and day. It walks that cursor and issues one update per booking id. If at least one booking was found, it then updates the check row to processed=1. Neither the outer cursor nor any inner cursor is ever closed. A synchronisation with many pending check rows therefore leaves one open inner cursor per check row plus the outer one. They hang on until the garbage collector finalises them, and Android's strict mode complains about exactly this. No transaction wraps any of the writes. If one of the per-booking updates or the check-row update throws, the bookings already updated stay checked, while the check row stays unprocessed.

The day window is also off by one at the start. The condition is entry date greater than checked_day and less than checked_day plus 24 * 60 * 60 * 1000. The existing comment spells out the consequence. With checked_day = 1,000,000 it matches entry dates from 1,000,001 to 87,399,999, so a booking stamped exactly 1,000,000 is never marked checked. A booking stamped 87,400,000 belongs to the next day and is correctly excluded. The window I want is half-open: start inclusive, next day's start exclusive. With the same checked_day, a booking at 1,000,000 is then marked and one at 87,400,000 still is not. Days tile without gaps or overlaps.

resetDatabase has the same partial-failure weakness, and its comment says so openly. Three deletes run back to back. If the second or third throws, the tables cleared before it stay empty and the method returns false. The caller is told the reset failed while the data is in fact half gone. The fix is to run the three deletes inside one transaction. I mark it successful after the third delete and end it in an inner finally. All of that sits inside the existing try, so a failing delete or a failing commit is still caught and reported as false. The only difference a caller notices is that false now means nothing was deleted, instead of "something may have been deleted". I rewrite the method's comment to say that.

For postSynch I considered keeping the nested cursor loop and just adding close calls plus a transaction around the whole thing. That has two problems. A single transaction over all pending rows means one bad row rolls back every other day's work. It also keeps a write lock for the whole loop. Beyond that, updating the check table while a cursor over that same table's processed=0 rows is still open is awkward in SQLite. The cursor window may be refilled after rows it selected have changed. So I split the work. First I read all pending check rows into a small in-memory list and close the cursor in a finally block. Only then do I touch anything. A private static holder class carries the id, driver hex key and checked day of each row.

Each check row is then processed in its own transaction. Its bookings are marked checked and the row itself is marked processed together, or neither happens. Per-row transactions keep failures local: rows handled before a failing one stay committed, which matches today's behaviour of earlier rows surviving. The failing row's partial work is rolled back instead of lingering.

I deliberately do not catch exceptions in the per-row helper. Today any exception from the raw queries or updates propagates out of postSynch to the synchronisation manager. Swallowing it would be a behaviour change the task does not ask for. So the helper has only a try/finally that ends the transaction, which rolls back when it was not marked successful. The exception then travels on as before.

The per-booking loop becomes one update statement. It uses a where clause on driver hex key, entry date greater than or equal to the start, and entry date less than the end. SQLiteDatabase.update returns the number of rows the where clause matched. That is exactly the count the old code got by walking the booking cursor. So "at least one booking fell in the day" stays the condition for marking the check row processed. SQLite counts a matched row even when checked was already 1, so a re-run over an already-checked day still reports it correctly. The single statement also removes the per-booking id read, which used getInt and would misbehave for ids beyond the int range.

I keep the existing rule that a check row for a day with no bookings stays at processed=0 and is looked at again on the next postSynch. That looks intentional: bookings for a checked day may arrive in a later synchronisation, and marking the row processed early would lose them. I also keep the processed=0 filter verbatim, including its known property that a NULL processed value is never picked up. That is a data question, not part of this task, so I move the comment with the query rather than drop it.

The day length becomes a named long constant computed as 24L * 60 * 60 * 1000. The old expression was evaluated in int arithmetic. The value fits (86,400,000), so there was no bug, but a long constant makes the addition to checked_day plainly long arithmetic. The old comment explaining the int computation no longer applies and goes away.

postSynch now uses getDatabase() instead of calling DatabaseHelper.get(getContext()).getReadableDatabase() itself. getDatabase returns exactly that expression, so the handle is the same. The remark that getReadableDatabase normally hands out a writable database belongs at that one place, and I move it into getDatabase's comment. The file header comment also describes postSynch and resetDatabase, so I extend it with the transaction behaviour of both.

Arguments are still passed as strings, as before. An integer-affinity column compared against a text argument gets numeric affinity applied to the argument, so the comparisons behave exactly as the old raw query did. A null driver hex key would be rejected when binding in the old code; the new update binds it as NULL, which matches no booking. The imports grow by java.util.ArrayList and java.util.List for the pending list. I write the list with an explicit type argument, not the diamond, to stay safe with older language levels.

Callers are unaffected. register() and unregister() keep their signatures and behaviour, and the methods the synchronisation framework overrides keep theirs. Nothing touches the message path, the tables' schema or any stored value. Only which rows get checked=1 and processed=1, and when, changes, and only for the start-of-day edge.

A test should insert a check row for checked_day = 1,000,000 and bookings at 1,000,000, 50,000,000 and 87,400,000 for the same driver, plus one for another driver. After postSynch, the first two bookings should be checked, the other two not, and the check row processed. A second test should give a check row with no bookings and assert it stays at processed=0. A third should make the reset fail on its last delete, for example by a trigger or a locked table, and assert that all three tables keep their rows and the method returns false. Cursor leaks can be pinned down with strict mode's leaked-closable detection turned on during the test.

@@ -3,9 +3,10 @@
  * worker and hands that same instance to SynchronisationManager and MessageRegistrar, then adds
  * the module's ModuleItem; unregister() undoes these steps in reverse order, keyed by IDENTIFIER
  * and the module mask. After each synchronisation, postSynch reads unprocessed protocol-check rows
- * and marks the bookings of each checked day as checked. Incoming message 902 goes through
- * processMsg to processEditResponse. resetDatabase empties the three tables named in the
- * constructor, all in the database shared through DatabaseHelper.get().
+ * and marks the bookings of each checked day as checked, one transaction per check row. Incoming
+ * message 902 goes through processMsg to processEditResponse. resetDatabase empties the three
+ * tables named in the constructor in a single transaction, all in the database shared through
+ * DatabaseHelper.get().
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol;
 
@@ -31,11 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivingTimeMessageWorker extends SynchronisationWorker
 {
     // Helper defines
     public static final String IDENTIFIER = "drivingTime";
     private static final String TAG = "DrivingTimeMessageWorker";
+
+    // Length of one checked day in milliseconds
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The constructor is private, so register() is the only way to create a worker. The int array
@@ -99,9 +106,9 @@
     }
 
     /**
-     * Each delete with a null where clause removes every row but keeps the table. No transaction
-     * wraps the three deletes, so if a later one throws, the tables cleared before it stay empty
-     * and the method returns false.
+     * Each delete with a null where clause removes every row but keeps the table. The three
+     * deletes run in one transaction: if any of them throws, the transaction is rolled back, no
+     * table is changed and the method returns false. A failing commit also returns false.
      */
     @Override
     protected boolean resetDatabase()
@@ -112,9 +119,19 @@
         try
         {
             SQLiteDatabase db = getDatabase();
-            db.delete(BookingTable.TABLE, null, null);
-            db.delete(BookingHistoryTable.TABLE, null, null);
-            db.delete(ProtocolCheckTable.TABLE, null, null);
+            db.beginTransaction();
+            try
+            {
+                db.delete(BookingTable.TABLE, null, null);
+                db.delete(BookingHistoryTable.TABLE, null, null);
+                db.delete(ProtocolCheckTable.TABLE, null, null);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits when marked successful, rolls back otherwise.
+                db.endTransaction();
+            }
             return true;
         }
         catch (Exception e)
@@ -124,74 +141,107 @@
         }
     }
 
+    /**
+     * Pending check rows are read into memory and their cursor is closed before anything is
+     * written, so no update touches a table that an open cursor still iterates. Each check row is
+     * then handled in its own transaction: its bookings are marked checked and the row itself is
+     * marked processed together, or not at all. An exception rolls back the current row and
+     * propagates; rows handled before it stay committed.
+     */
     @Override
     protected void postSynch(String mobileNumber)
     {
         Logger.get().d(TAG, "postSynch()");
 
-        // The updates below write through this handle. getReadableDatabase on SQLiteOpenHelper
-        // normally returns a writable database.
-        SQLiteDatabase database = DatabaseHelper.get(getContext()).getReadableDatabase();
-
-        // Only rows with processed equal to 0 match; a row whose processed value is NULL is never
-        // picked up.
+        SQLiteDatabase database = getDatabase();
+
+        for (PendingCheck check : loadPendingChecks(database))
+            processCheck(database, check);
+    }
+
+    /**
+     * Only rows with processed equal to 0 match; a row whose processed value is NULL is never
+     * picked up. The cursor is always closed before this method returns.
+     */
+    private List<PendingCheck> loadPendingChecks(SQLiteDatabase database)
+    {
+        List<PendingCheck> pending = new ArrayList<PendingCheck>();
+
         String query = "SELECT _id, driver_hexkey, checked_day FROM " + ProtocolCheckTable.TABLE + " WHERE processed=0";
         Cursor c = database.rawQuery(query, new String[]{});
-
-        // Has records at all?
-        if ((c != null) && c.moveToFirst())
-        {
-            do
+        if (c == null)
+            return pending;
+
+        try
+        {
+            while (c.moveToNext())
             {
-                // read id and checked date
+                int id = c.getInt(c.getColumnIndexOrThrow(ProtocolCheckTable.COLUMN_ID));
                 String driverHexKey = c.getString(c.getColumnIndexOrThrow(ProtocolCheckTable.COLUMN_DRIVER_HEXKEY));
-                long checked_day = c.getLong(c.getColumnIndexOrThrow(ProtocolCheckTable.COLUMN_CHECKED_DAY));
-                int processedId = c.getInt(c.getColumnIndexOrThrow(ProtocolCheckTable.COLUMN_ID));
-
-                // The window is open at both ends. With checked_day = 1,000,000 it matches entry
-                // dates from 1,000,001 to 87,399,999, so a booking exactly at the start of the day
-                // is left out.
-                query = "SELECT " + BookingTable.COLUMN_ID + " FROM " + BookingTable.TABLE + " WHERE " + BookingTable.COLUMN_DRIVER_HEXKEY + "=? AND " + BookingTable.COLUMN_ENTRY_DATE + ">? AND " + BookingTable.COLUMN_ENTRY_DATE + "<?";
-                // 24 * 60 * 60 * 1000 is computed as an int (86,400,000), which fits, and is then
-                // added to the long checked_day.
-                Cursor cBooking = database.rawQuery(query, new String[]{driverHexKey, String.valueOf(checked_day), String.valueOf(checked_day + 24 * 60 * 60 * 1000)});
-
-                // Bookings of the checked day found?
-                if ((cBooking != null) && cBooking.moveToFirst())
-                {
-                    // One ContentValues is reused for every booking update and cleared before the
-                    // check-row update.
-                    ContentValues values = new ContentValues();
-
-                    // go through all bookings of that day and mark them as checked
-                    do
-                    {
-                        int id = cBooking.getInt(cBooking.getColumnIndexOrThrow(BookingTable.COLUMN_ID));
-
-                        values.put(BookingTable.COLUMN_CHECKED, 1);
-                        // Each booking is updated on its own by _id, with no transaction around
-                        // the loop.
-                        database.update(BookingTable.TABLE, values, BookingTable.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-                    }
-                    while (cBooking.moveToNext());
-
-                    // mark the current entry of the check-table as processed
-                    values.clear();
-                    // The check row is marked processed only when at least one booking fell in its
-                    // day. A day with no bookings stays at processed=0 and is queried again on the
-                    // next postSynch.
-                    values.put(ProtocolCheckTable.COLUMN_PROCESSED, 1);
-                    database.update(ProtocolCheckTable.TABLE, values, ProtocolCheckTable.COLUMN_ID + "=?", new String[]{String.valueOf(processedId)});
-                }
+                long checkedDay = c.getLong(c.getColumnIndexOrThrow(ProtocolCheckTable.COLUMN_CHECKED_DAY));
+                pending.add(new PendingCheck(id, driverHexKey, checkedDay));
             }
-            while (c.moveToNext());
-        }
+        }
+        finally
+        {
+            c.close();
+        }
+
+        return pending;
+    }
+
+    /**
+     * The check row is marked processed only when at least one booking fell in its day. A day with
+     * no bookings stays at processed=0 and is looked at again on the next postSynch.
+     */
+    private void processCheck(SQLiteDatabase database, PendingCheck check)
+    {
+        database.beginTransaction();
+        try
+        {
+            int marked = markBookingsOfDayChecked(database, check.driverHexKey, check.checkedDay);
+            if (marked > 0)
+                markCheckProcessed(database, check.id);
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits when marked successful, rolls back otherwise.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The window runs from the start of the checked day inclusive to the start of the following
+     * day exclusive. With checkedDay = 1,000,000 it matches entry dates from 1,000,000 to
+     * 87,399,999. All bookings of the day are updated with one statement; the return value is the
+     * number of bookings that fell in the window.
+     */
+    private int markBookingsOfDayChecked(SQLiteDatabase database, String driverHexKey, long checkedDay)
+    {
+        ContentValues values = new ContentValues();
+        values.put(BookingTable.COLUMN_CHECKED, 1);
+
+        String where = BookingTable.COLUMN_DRIVER_HEXKEY + "=? AND " + BookingTable.COLUMN_ENTRY_DATE + ">=? AND " + BookingTable.COLUMN_ENTRY_DATE + "<?";
+        String[] args = new String[]{driverHexKey, String.valueOf(checkedDay), String.valueOf(checkedDay + DAY_IN_MILLIS)};
+
+        return database.update(BookingTable.TABLE, values, where, args);
+    }
+
+    private void markCheckProcessed(SQLiteDatabase database, int checkId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(ProtocolCheckTable.COLUMN_PROCESSED, 1);
+        database.update(ProtocolCheckTable.TABLE, values, ProtocolCheckTable.COLUMN_ID + "=?", new String[]{String.valueOf(checkId)});
     }
 
     @Override
     protected SQLiteDatabase getDatabase()
     {
-        // Returns the same singleton database that postSynch and DatabaseHelper use.
+        // Returns the same singleton database that postSynch and DatabaseHelper use. postSynch
+        // writes through this handle; getReadableDatabase on SQLiteOpenHelper normally returns a
+        // writable database.
         return DatabaseHelper.get(getContext()).getReadableDatabase();
     }
 
@@ -241,5 +291,23 @@
         }
     }
 
+    /**
+     * One unprocessed row of the protocol-check table, copied out of the cursor so that the cursor
+     * can be closed before any row is updated.
+     */
+    private static final class PendingCheck
+    {
+        final int id;
+        final String driverHexKey;
+        final long checkedDay;
+
+        PendingCheck(int id, String driverHexKey, long checkedDay)
+        {
+            this.id = id;
+            this.driverHexKey = driverHexKey;
+            this.checkedDay = checkedDay;
+        }
+    }
+
 
 }
